When a player leaves the contest dialog with the back key or an outside tap, it closes and neither method of PlayNowInterface is called. A screen that continues its flow from those callbacks never learns that the contest was passed over, and it cannot ask for the dialog to stay open until the player uses the cross or the image. Let each caller choose what such a cancel does: close silently, close and report it the way the cross does, or not close the dialog at all. Closing silently must remain the default, so that existing callers keep their behaviour.

The dialog has three ways out, and only two of them reach the caller. The cross calls callBackPlayNow.dismiss(), and the image calls callBackPlayNow.callBackPlayNow(). The third way is a cancel, meaning the back key or an outside tap. showDialog calls setCancelable(true) unconditionally and registers no cancel listener, so the framework closes the dialog and PlayNowInterface hears nothing. The existing comment says exactly this, so the silence is known behaviour, but a caller has no means of asking for anything else.

That matters for any screen that does its next step inside the listener. Such a screen handles a tap on the cross correctly and then stalls if the player presses back, although both gestures mean that the player is not interested. Another screen may prefer that the player makes an explicit choice, and today it cannot have that either, because the value true is hard-coded and the dialog field is private.

I want one setting with three values instead of two independent flags. A cancelable flag plus a report flag would allow the combination "not cancelable, but report cancels", which means nothing. An enum, BackAction, with SILENT, REPORT and BLOCK names only the cases that make sense, and a when over it makes the behaviour of each case easy to read. For REPORT I reuse callBackPlayNow.dismiss(), since a cancel carries the same meaning as the cross. Adding a new method to PlayNowInterface could break its implementers, and HomeTeacherFragment already passes an anonymous object of that type.

The setting goes last in the constructor with SILENT as its default value, so a call that passes the present four arguments still compiles and behaves as before. I also mark the constructor with @JvmOverloads. Without it, a default value would leave Java code with only the five-argument form, and the four-argument constructor would disappear from the class. I make backAction a var like item, callBackPlayNow and type beside it. It is read once per showDialog, so a new value applies from the next showing, and the comment should say so.

The main risk with REPORT is telling the listener twice. The cross calls callBackPlayNow.dismiss() itself and also hides the dialog, and hideDialog uses dialog?.dismiss(). Android invokes the cancel listener only for cancel(), not for dismiss(), so setOnCancelListener is the right hook. A dismiss listener would be wrong here: it would fire after the cross as well, and after the image too, where the caller would receive a dismissal on top of callBackPlayNow(). It would also fire when a caller closes the dialog through hideDialog.

Take a caller that passes four arguments and a player who presses back. Under the present lines the dialog closes and dismiss() is called zero times, and under the new lines the result is the same, because backAction is SILENT. With BackAction.REPORT the same key press closes the dialog and calls dismiss() once. With BackAction.BLOCK the key press leaves the dialog open and calls nothing, and a later tap on the cross calls dismiss() once.

One difference in order deserves attention. The cross tells the listener before it hides the dialog, whereas Android posts the cancel callback as a message, so with REPORT the listener normally runs after the dialog has closed. A caller that only moves on to its next step should not notice this. BLOCK needs nothing beyond setCancelable(false), because that call stops both the back key and outside taps, while hideDialog still works from code.

Tests should pin down the number of listener calls for each mode: none for a cancel under SILENT, exactly one dismiss() under REPORT, and a dialog that is still showing under BLOCK. Two further cases guard against double reporting. Under REPORT, a tap on the cross must give one dismiss(), and a tap on the image must give one callBackPlayNow() and no dismiss(). The class comment also has to change, since it calls the dialog cancelable without qualification.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, cancelable alert dialog with a contest image that Glide loads from item's
+ * Shows a full-screen alert dialog with a contest image that Glide loads from item's
  * image. Each showDialog inflates a fresh dialog_contest layout and looks up its views. The dialog
  * is kept in a field so hideDialog can dismiss it. The cross and the image both close the dialog
  * and report to PlayNowInterface, but in opposite order: the cross calls dismiss on the listener
- * before hiding, while the image hides before calling callBackPlayNow.
+ * before hiding, while the image hides before calling callBackPlayNow. What the back key or an
+ * outside tap does is chosen with backAction; by default it closes the dialog without a report.
  */
 package com.quavofen.jumbleword.util
 
@@ -16,12 +17,26 @@
 import com.quavofen.jumbleword.R
 import com.quavofen.jumbleword.models.ContestModelItem
 
-class DialogContest(
+class DialogContest @JvmOverloads constructor(
     private val context: Context,
     var item: ContestModelItem?,
     var callBackPlayNow: PlayNowInterface,
-    var type: String
+    var type: String,
+    // Read by each showDialog, so a new value applies from the next showing.
+    var backAction: BackAction = BackAction.SILENT
 ) {
+    /** What happens when the player presses back or taps outside the dialog. */
+    enum class BackAction {
+        /** Closes the dialog without calling either listener method. */
+        SILENT,
+
+        /** Closes the dialog and calls dismiss on the listener, as the cross does. */
+        REPORT,
+
+        /** Keeps the dialog open; the player has to use the cross or the image. */
+        BLOCK
+    }
+
     private var dialog: AlertDialog? = null
    private var cross: ImageView? = null
     private var tvStart: TextView? = null
@@ -51,8 +66,7 @@
         dialog = builder.create()
         dialog?.show()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Back or an outside tap closes the dialog without calling either listener method.
-        dialog?.setCancelable(true)
+        dialog?.let { applyBackAction(it) }
         cross?.run {
             setOnClickListener {
                 callBackPlayNow.dismiss()
@@ -67,6 +81,18 @@
         }
     }
 
+    private fun applyBackAction(shown: AlertDialog) {
+        when (backAction) {
+            BackAction.SILENT -> shown.setCancelable(true)
+            BackAction.REPORT -> {
+                shown.setCancelable(true)
+                // Runs only on a cancel, not on dismiss(), so the cross never reports twice.
+                shown.setOnCancelListener { callBackPlayNow.dismiss() }
+            }
+            BackAction.BLOCK -> shown.setCancelable(false)
+        }
+    }
+
     fun hideDialog() {
         // dismiss() releases the window; each showDialog creates a new dialog anyway.
         dialog?.dismiss()
